The hint store ignores what the rewarded video actually grants. When the ad network reports a reward, the amount it carries is never read, and the hint count is always set to the fixed minimum. An ad unit configured to grant more hints than that minimum still yields only the minimum. Callers that expect an immediate result learn only that a reward was made, not how many hints it produced. The reported amount should be honoured, without ever going below the current minimum, and immediate-result callers should receive the resulting count with the result.

Today `onRewarded` receives a `RewardItem` and discards it, as its own comment says. It marks the reward as pending, then passes `HintRewardManager.MIN_HINT_COUNT` both to `hintRewardViewModel.updateHintCount` and to `activity.onHintCountChanged`. Later, `onRewardedVideoAdClosed` sees the pending flag and clears it. For activities where `isImmediateResult()` is true, it builds an intent with `make_reward` and `merchandise_info`, sets `RESULT_OK` and finishes. The amount the ad unit is configured to grant therefore has no effect anywhere. The result intent also tells the caller nothing about the count.

The constant's name suggests what the rule should be. It is a minimum, so the count should be at least `MIN_HINT_COUNT` and larger when the network grants more. I take the maximum of `MIN_HINT_COUNT` and `rewardItem.getAmount()`. An ad unit left at an amount of 0 or 1 behaves exactly as now. A generous one is honoured.

One alternative is to trust the amount outright. That could drop the count below today's value whenever an ad unit is misconfigured, and it would quietly change behaviour for existing placements. Another alternative is to add the amount on top of the minimum. That misreads `onRewarded`, which the file header describes as setting the count rather than adding to it. Taking the maximum keeps both existing meanings intact.

I put the rule in a small static helper, `resolveHintCount`. It can then be tested without an activity, and `onRewarded` keeps its current shape. The helper treats a null item as an amount of 0. That case falls back to the minimum instead of throwing inside an ad-SDK callback. `getAmount()` is the plain accessor on the `RewardItem` type this file already imports, so no new dependency is needed. `MIN_HINT_COUNT` is probably an int, since it is passed wherever a count goes. `Math.max` on two ints therefore stays an int, but that assumption still has to be checked against `HintRewardManager`.

The close handler needs the resolved count too, so the listener remembers it in a private field. The field starts at `MIN_HINT_COUNT`, so the value is sensible even before any reward. `onRewarded` always writes the field before it sets `rewardPending`, and the close handler only reads it while the flag is true. The intent therefore carries the count from the reward that is actually being delivered. I add it as a `hint_count` extra next to the existing two. Callers that read only `make_reward` and `merchandise_info` get the same values as before. `RESULT_OK`, the finish and the order of events are unchanged. No caller of this class turns up elsewhere in the program, so the added extra and the package-private helper break nothing.

Here is how the count comes out. Suppose the network reports an amount of 0 or 1. Today the view model and the activity both receive `MIN_HINT_COUNT`. With the new rule they receive `MIN_HINT_COUNT` again, as long as the minimum is at least that amount. Now suppose the ad unit grants `MIN_HINT_COUNT + 2`. Today the extra two are lost. With the new rule the view model and `onHintCountChanged` both receive `MIN_HINT_COUNT + 2`. An immediate-result caller also finds `hint_count` equal to `MIN_HINT_COUNT + 2` in the returned intent.

Several comments would become false and need mending. The header says `onRewarded` sets the hint count. It should now say how the count is chosen and that the count is returned to immediate-result callers. The comment in `onRewarded` states that the `RewardItem` is not read, and it has to be replaced. The comment in the close handler about other activities staying open remains true, because for them the count set in `onRewarded` is still the only effect.

A few edge cases matter. A negative amount from a faulty ad unit falls to the minimum. A repeated close still delivers nothing twice, because the flag is cleared before the intent is built. A close without any reward still only dismisses the loading view. The stored count is not reset after delivery. That is harmless, because it is only read after a fresh `onRewarded` has overwritten it.

A unit test should pin down `resolveHintCount` for a null item, an amount of 0, an amount equal to `MIN_HINT_COUNT` and an amount above it. Only the last of these should differ from the minimum. A second test should drive `onRewarded` with a large amount and then `onRewardedVideoAdClosed` on an immediate-result activity. It should assert that the view model, `onHintCountChanged` and the `hint_count` extra all see the same value.

@@ -1,8 +1,9 @@
 /*
  * Handles rewarded-video events for the hint store. When an ad loads, it is shown at the hint
- * placement and the show is logged. onRewarded sets the hint count, tells the activity and marks
- * the reward as pending. onRewardedVideoAdClosed acts on that pending reward: for activities that
- * expect an immediate result, it returns the merchandise to the caller with RESULT_OK and
+ * placement and the show is logged. onRewarded sets the hint count to the amount granted by the ad
+ * network, but never below MIN_HINT_COUNT, tells the activity and marks the reward as pending.
+ * onRewardedVideoAdClosed acts on that pending reward: for activities that expect an immediate
+ * result, it returns the merchandise and the granted hint count to the caller with RESULT_OK and
  * finishes.
  */
 package com.umeng.pro;
@@ -17,6 +18,10 @@
 
     public final HintStoreBaseActivity activity;
     public final RewardInfo product;
+
+    // Hint count resolved by the last onRewarded call; returned to immediate-result callers when
+    // the pending reward is delivered on close.
+    private int rewardedHintCount = HintRewardManager.MIN_HINT_COUNT;
 
     public RewardedVideoListener2(HintStoreBaseActivity activity, RewardInfo product) {
         this.activity = activity;
@@ -51,6 +56,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("make_reward", true);
                 intent.putExtra("merchandise_info", product.merchandise);
+                intent.putExtra("hint_count", rewardedHintCount);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -59,12 +65,24 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The RewardItem is not read; MIN_HINT_COUNT is passed both to the view model and to the
-        // activity.
+        // The count is never below MIN_HINT_COUNT; an ad unit configured with a larger amount
+        // raises it to that amount. The same count goes to the view model, the activity and, on
+        // close, the result intent.
+        int hintCount = resolveHintCount(rewardItem);
+        rewardedHintCount = hintCount;
         activity.rewardPending = true;
         HintRewardViewModel hintRewardViewModel = activity.getHintRewardViewModel();
-        hintRewardViewModel.updateHintCount(HintRewardManager.MIN_HINT_COUNT);
-        activity.onHintCountChanged(HintRewardManager.MIN_HINT_COUNT);
+        hintRewardViewModel.updateHintCount(hintCount);
+        activity.onHintCountChanged(hintCount);
+    }
+
+    /**
+     * Returns the hint count for a reward: the amount reported by the ad network when it is larger
+     * than MIN_HINT_COUNT, otherwise MIN_HINT_COUNT. A missing item counts as no amount.
+     */
+    static int resolveHintCount(RewardItem rewardItem) {
+        int amount = rewardItem != null ? rewardItem.getAmount() : 0;
+        return Math.max(HintRewardManager.MIN_HINT_COUNT, amount);
     }
 
     @Override
